Encoding a file to Base64 takes the file's size from an estimate and trusts one read to deliver everything. If the read comes up short, the text ends in zero bytes that were never in the file. If the estimate is too low, the tail is silently lost. The encoded text should always match the file's complete contents, because callers cannot detect the damage.

encodeFileToBase64 sizes its array from in.available(), calls in.read(bytes) once and passes the whole array to Base64.encodeToString. Two assumptions are hidden there. The first is that available() equals the file's length, though it only promises an estimate of what can be read without blocking. The second is that one read fills the array, though read may deliver fewer bytes and reports how many through its return value, which is ignored here. When either assumption fails, no exception is thrown, so the method hands back text that looks perfectly normal and is wrong.

Take a file holding the five bytes of Hello. If available() gives 5 but the read delivers only 3, the array holds Hel followed by two zero bytes, and the result is SGVsAAA= plus the line break that the DEFAULT flags append. If available() gives 0, which some special files do, the array is empty and so is the result, as though the file had no content. Reading until the stream reports its end gives SGVsbG8= plus the line break in both cases. This matters to OcrPicEditeActivity, which URL-encodes the payload of a saved picture: a damaged picture would probably go onward without any sign of trouble.

I considered keeping the array and looping until it is full, then trimming it if the stream ends early. That cures the short read but still lets the estimate set the upper limit, so a file that is larger than reported, or that grows while it is being read, would still lose its tail. Checking the returned count and failing on a mismatch would turn a readable file into an error for no good reason. Only the end-of-stream signal says where the content really stops, so I let that decide. The estimate keeps a harmless role as the initial capacity of the buffer, where a wrong value costs some regrowth and never correctness.

An empty file still encodes to an empty string, since the first read reports the end and nothing is collected. An IOException thrown midway through the loop travels out to the existing catch, is printed, and leaves the result null just as a failure of the single read does, so a partly read file is never encoded. The new reading code must not close the stream, because the method that opened it should keep that duty. The price is memory: the collected bytes are copied once more before encoding, which I accept for files that are already held whole.

A test should encode a file larger than one 8192-byte chunk and check that decoding gives back identical bytes, with an empty file and one of exactly 8192 bytes beside it. Those pin the loop's boundaries but would probably pass today as well, since ordinary local files tend to arrive in one read. The real regression case needs a stream that reports 0 from available() or hands out a few bytes at a time, with the assertion that the bytes collected equal the bytes supplied.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,8 +51,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 in = new FileInputStream(filePath);
-                byte[] bytes = new byte[in.available()];
-                in.read(bytes);
+                byte[] bytes = readToEnd(in);
                 base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,6 +66,24 @@
             }
         }
         return base64;
+    }
+
+    /**
+     * Reads until the stream reports its end and returns exactly the bytes received. A single
+     * read may stop short, so only the end of the stream decides the length. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and never as a
+        // limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(in.available());
+        byte[] chunk = new byte[8192];
+        int count = in.read(chunk);
+        while (count != -1) {
+            buffer.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return buffer.toByteArray();
     }
 
     /**
